Whoever decodes a recent orders response always gets every order the sender put in it. A screen that shows only a handful has to hold the full list and trim it afterwards. Let whoever sets up decoding choose the largest number of orders a response keeps, the first ones to arrive winning. The rest of the message must still decode normally, a negative maximum should be rejected at once, and it must be possible to find out how many orders were left out, in the printed form too. Without a maximum, everything behaves as it does today, and the wire format does not change.

Today readField handles field 2 by creating the list if it is null and then adding whatever reader.readMessage returns. Nothing on that path looks at how long the list already is. The only thing that decides the size of orders is how many field 2 entries the sender wrote, so a consumer that wants five recent orders and receives two hundred holds all two hundred until it trims the public list itself.

The place where a consumer can naturally express a preference is the Factory. Its create method returns a plain new PassengerRecentOrdersResponse, and the decoding side probably gets its empty instances from there before any field is read. An instance therefore has to know its maximum from birth, which makes a second Factory constructor taking the maximum the smallest opening. The existing way of making a Factory without arguments stays and means no maximum, so registrations that use it need no change.

I consider trimming after decoding, for instance with a method that cuts the list down. That keeps every decoded order reachable until the whole response is read, and every consumer has to remember to call it. A public setter on the response is no better, because the code that would call it probably never sees the instance before decoding starts. I keep the constructor that carries the maximum private, so the Factory is the single way in and the single place where the value is checked.

The delicate point is what to do with an order beyond the maximum. Returning false from readField is tempting, since the comment there says that other field numbers return false for the caller to handle, but field 2 is a field this class knows, and how the caller would treat it is something I would have to check. Reading the nested message exactly as now and then not storing it is safe: the reader moves past it just as it does today, and the following fields are unaffected. The price is that the surplus orders are still parsed, so the gain is in what is kept and processed later, not in parsing work.

Take five field 2 entries, A to E. Under the present lines orders ends up as A, B, C, D, E whatever the consumer wants. With a Factory made for three, A, B and C are added while the size is 0, 1 and 2; at D the size is 3, which is not below 3, so D is read and counted, and E likewise. The result is a list of A, B, C and an omitted count of 2. With the Factory that takes no argument the maximum is Integer.MAX_VALUE, all five are added and the count stays 0.

Keeping the first arrivals follows from arrival order becoming list order. Keeping the last ones instead would mean removing from the front on each surplus entry, and it would only be right if the sender lists oldest first. Which end the sender treats as newest still has to be checked before someone picks a small maximum; the comment on the Factory constructor states plainly that the first ones are kept, so nobody has to guess.

A maximum of zero is legitimate, for a consumer that only wants to know how many orders there are. The list is still created when the first field 2 arrives, so it is empty rather than null in that case, and every order goes into the count. A negative maximum has no sensible meaning; left alone it would act like zero and hide a mistake, so the Factory constructor throws IllegalArgumentException when it is made, not later in the middle of decoding.

A silently shortened list is misleading in a debugging session, so the count has to be reachable. I add getOmittedOrderCount for code, and in appendFields the closing brace after the printed list becomes " +2 omitted}" in the example above. When nothing is omitted the closing text is exactly "}", as now. ReplyDispatcher calls describeTo on this class with StatusSet.emptyHandler; that call takes the same arguments as before and does not involve the maximum.

Writing deserves a word. writeTo walks the list and emits each element under field 2, so a response decoded with a maximum and then written again carries only the orders it kept. That is consistent with what the object holds, and putting the omitted count on the wire would alter message 283, which I do not want. I extend the comment there so that nobody forwards a shortened response by accident. The maximum also applies only to reading: the list is public, and code that fills it directly is not restricted.

A test should decode the same five entries with no maximum, with three, with five and with zero, and check both the list and the count each time; five is the boundary where nothing may be omitted. It should also place another field 2 response after the shortened one in the same input, if the reader allows that, to prove the surplus orders are fully consumed. Beyond that, it should pin the rejected negative value and the closing text with and without omitted orders.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of UpdateOrderPassengerMessage entries as message 283 with no required fields, so
  * isInitialized always returns true. writeTo emits the id and then each list element as its own
- * field-2 nested message, and readField appends one element per field-2 occurrence. appendFields
- * prints the list for toString, and Factory supplies empty instances.
+ * field-2 nested message, and readField appends one element per field-2 occurrence until the
+ * instance holds its maximum number of orders; later ones are read and only counted. appendFields
+ * prints the list for toString, and Factory supplies empty instances, by default without a maximum.
  */
 package app.booking3;
 
@@ -35,7 +36,8 @@
     writer.writeInt32(1, 283);
     if ((extendClass == null ||!extendClass.equals(PassengerRecentOrdersResponse.class) ? extendClass : null) == null) {
       ArrayList field = orders;
-      // A null or empty list writes only the message id; elements go out in list order.
+      // A null or empty list writes only the message id; elements go out in list order. Orders that
+      // were omitted while reading are not in the list, so they are not written again.
       if (field != null) {
         java.util.Iterator itr = field.iterator();
         while (itr.hasNext()) {
@@ -71,7 +73,8 @@
       FieldPrinter printer = new FieldPrinter(builder, status);
       // The nested messages are printed as a list under field 2.
       printer.printMessageList(2, "orders", orders);
-      end = "}";
+      // A shortened list says so, to keep it from being taken for the full response.
+      end = omittedOrders == 0 ? "}" : " +" + omittedOrders + " omitted}";
     }
     builder.appendString(end);
   }
@@ -91,7 +94,13 @@
           if (orders == null) {
             orders = new ArrayList();
           }
-          ((ArrayList)orders).add((UpdateOrderPassengerMessage) reader.readMessage(registry));
+          // An order past the maximum is still read, so that the reader moves on to the next field.
+          UpdateOrderPassengerMessage order = (UpdateOrderPassengerMessage) reader.readMessage(registry);
+          if (orders.size() < maxOrders) {
+            orders.add(order);
+          } else {
+            omittedOrders++;
+          }
         }
         break;
       // Other field numbers return false for the caller to handle.
@@ -103,11 +112,50 @@
 
   public ArrayList<UpdateOrderPassengerMessage> orders;
 
+  // Applies to reading only; code that fills the list itself is not restricted.
+  private final int maxOrders;
+
+  private int omittedOrders;
+
+  public PassengerRecentOrdersResponse() {
+    this(Integer.MAX_VALUE);
+  }
+
+  private PassengerRecentOrdersResponse(int maxOrders) {
+    this.maxOrders = maxOrders;
+  }
+
+  /**
+   * Returns how many orders were read but left out of the list because it was already full.
+   */
+  public int getOmittedOrderCount() {
+    return omittedOrders;
+  }
+
   public static final class Factory implements Message2.MessageFactory {
+
+    private final int maxOrders;
+
+    /**
+     * Supplies instances that keep every order they read.
+     */
+    public Factory() {
+      this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Supplies instances that keep only the first maxOrders orders they read, in arrival order.
+     */
+    public Factory(int maxOrders) {
+      if (maxOrders < 0) {
+        throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+      }
+      this.maxOrders = maxOrders;
+    }
 
     @Override
     public Message2 create() {
-      return new PassengerRecentOrdersResponse();
+      return new PassengerRecentOrdersResponse(maxOrders);
     }
   }
 }
